The Darwin search fragment keeps its own copy of the hosting activity's context in a field. That field is assigned when the fragment is created, assigned again every time the view is built, and cleared when the view is torn down, only to be read by the filter button's click handler. Three places now have to agree about one value the fragment can already ask its host for. The view setup also mixes binding with list configuration. Simplify this so the fragment reads its context directly, with list setup kept apart from binding. Navigation to the filter list must work exactly as it does now.

Today the fragment holds a `mContext` field alongside the adapter and the unbinder. `newInstance` stores the context passed by the caller into it. `onCreateView` overwrites it with `getActivity()`, with a comment explaining that `onDestroyView` drops it, so each new view has to take it again. `onDestroyView` then sets it back to null. The only reader is `onClickGoToFilterList`, which hands it to `NavigationUtils.navigate` together with `DarwinsFilterActivity.class`.

That is three writes kept in step for one read, and the comments exist largely to explain the bookkeeping. The assignment in `newInstance` is almost pointless, because `onCreateView` replaces the value before any click can happen. The button is part of the inflated view and only gets its listener once ButterKnife binds it. The null in `onDestroyView` only undoes that second assignment. The field copies what the fragment framework already tracks: the activity the fragment is attached to.

The click handler can only run while the view is bound. ButterKnife sets the listener in `bind` and `unbind` removes it, and the view exists only between `onCreateView` and `onDestroyView`. Throughout that window the fragment is attached, so `getActivity()` returns the hosting activity. That is the same object `onCreateView` stores in `mContext` today. Reading `getActivity()` at click time therefore gives the handler exactly the value it receives now, without a field that must be set and cleared around the view lifecycle.

I considered keeping the field and only removing the assignment in `newInstance`. That would still leave a set in `onCreateView` and a clear in `onDestroyView` paired for no benefit, plus a comment describing why. Moving the assignment into `onAttach` and clearing it in `onDetach` would just shift the same bookkeeping somewhere else. Removing the field entirely is the simpler option, and nothing outside the class reads it: it is private, and callers use `newInstance`, `updateDataSet` and `clearDataSet`, while the generated view binding calls `onClickGoToFilterList`.

`newInstance` keeps its `Context` parameter, because the adapter is still built from it. `DarwinSearchActivity` calls `DarwinSearchFragment.newInstance(this, searchService)`, and that call has to keep compiling and keep producing a fragment with an adapter. The method drops only the `mContext` line. The comment above it currently says the adapter and the context live only in fields and that `onCreateView` sets the context. Once the field is gone that is false, so the comment should speak only of the adapter, which still lives only in a field and is still missing on an instance made through the empty constructor. The `Context` import stays because the parameter still uses it.

In `onCreateView` I also want binding separated from list configuration. After inflation and `ButterKnife.bind`, the method runs four RecyclerView calls: `setHasFixedSize(true)`, a `LinearLayoutManager` built from `getActivity().getBaseContext()`, the `DividerItemDecoration` with `VERTICAL` and `true`, and `setAdapter(mAdapter)`. I will move these into a private `setUpRecyclerView` method called right after binding, with their comments carried along. The calls stay in the same order with the same arguments. In particular the layout manager still gets the base context, not the activity, so the list's layout behaviour does not change. The method has to run after `bind`, because `mRecyclerView` is null until then.

`onDestroyView` keeps its structure: it logs, unbinds, and calls through to the superclass. Only the `mContext=null;` line goes. The comment about pairing exactly one unbind with one bind still holds, since the order and count of binding calls do not change.

Here is one example. The activity calls `newInstance(activity, service)`. Under the present code `mContext` becomes `activity`, then `onCreateView` sets it to `activity` again, and a tap on the filter button calls `navigate(activity, DarwinsFilterActivity.class)`. Under the new code no field is written; the same tap calls `navigate(getActivity(), DarwinsFilterActivity.class)`, and `getActivity()` is that same `activity`. The navigation call receives the identical argument.

Here is a second example, with the view torn down and rebuilt, as when the fragment is replaced and later shown again in the same activity. Today `onDestroyView` nulls `mContext` and the next `onCreateView` restores it from `getActivity()`, so a tap on the new view goes through with the activity. With the new code there is nothing to restore, and a tap on the new view reads `getActivity()` directly, with the same result. In the window between destroy and recreate the old button is unbound in both versions, so no click can reach the handler.

Edge cases are few. If the system recreates the fragment through the empty constructor, `mAdapter` is still null, exactly as today. That weakness is out of scope for this change, and the mended comment keeps stating it. `updateDataSet` and `clearDataSet` never touched the context and stay as they are, so the activity's calls with `true` for clear and its `clearDataSet` call behave exactly as before.

A test should pin down two things. First, after the view is created, triggering `onClickGoToFilterList` navigates from the hosting activity to `DarwinsFilterActivity`. Second, after `onDestroyView` followed by a fresh `onCreateView`, the click still navigates. A check that the RecyclerView has a `LinearLayoutManager`, one item decoration and the adapter from `newInstance` after `onCreateView` would confirm that moving the setup into its own method changes nothing.

@@ -32,18 +32,16 @@
     RecyclerView mRecyclerView;
 
     private DarwinSearchFragmentAdapter mAdapter;
-    private Context mContext;
     private Unbinder unbinder;
 
     public DarwinSearchFragment() {
     }
 
-    // The adapter and context are held only in fields and not in arguments, so an instance made
-    // through the empty constructor has no adapter; onCreateView sets the context.
+    // The adapter is held only in a field and not in arguments, so an instance made
+    // through the empty constructor has no adapter.
     public static DarwinSearchFragment newInstance(Context context, SearchService searchService) {
         DarwinSearchFragment darwinSearchFragment = new DarwinSearchFragment();
         darwinSearchFragment.mAdapter = new DarwinSearchFragmentAdapter(context, searchService);
-        darwinSearchFragment.mContext = context;
         return darwinSearchFragment;
     }
 
@@ -55,8 +53,13 @@
 
         // ButterKnife
         unbinder = ButterKnife.bind(this, view);
-        // onDestroyView drops the context, so each new view takes it again.
-        mContext = getActivity();
+        setUpRecyclerView();
+
+        return view;
+    }
+
+    // Needs the views bound, so it runs right after ButterKnife.bind.
+    private void setUpRecyclerView() {
         // use this setting to improve performance if you know that
         // changes in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -66,19 +69,17 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL, true));
         // specify an adapter
         mRecyclerView.setAdapter(mAdapter);
-
-        return view;
     }
 
     @OnClick(R.id.goto_filter_list_button)
     public void onClickGoToFilterList() {
-        NavigationUtils.navigate(mContext, DarwinsFilterActivity.class);
+        // The click is only bound while the view exists, so the fragment is attached here.
+        NavigationUtils.navigate(getActivity(), DarwinsFilterActivity.class);
     }
 
     @Override
     public void onDestroyView() {
         Log.v("onDestroyView");
-        mContext=null;
         // Drops the view references bound in onCreateView. It must pair with exactly one bind,
         // because a second unbind on the same binding throws.
         unbinder.unbind();
